The shop tiles adapter always shows every category it was constructed with, so a screen that wants to let shoppers search for a department by name has to build a new adapter for each query. Let callers narrow the tiles of an existing adapter to categories whose name contains a given text, ignoring case and surrounding whitespace, in the original order. Blank text should bring the full list back. Tiles that stay on screen should not be rebound or reload their images. Screens that never narrow the list must behave as they do now.

The adapter is tied to one list for its whole life. getItemCount returns categoriesList.size and onBindViewHolder reads categoriesList[index], so what is shown is always exactly what the constructor received. A caller that wants only the categories matching a typed name has to filter outside and create another adapter, which discards every existing row. The name is already something the adapter displays, because its header comment says the holder fills in the title, so matching on it here fits the adapter's own job.

I keep categoriesList as the full source and add visibleCategories, which is what the adapter counts and binds from. It starts as the same list object, not a copy. That detail matters: if a screen changes its list in place and then notifies the adapter, an unfiltered adapter has to keep reflecting that change. For the same reason, a blank query points visibleCategories back at categoriesList itself. While a query is active, the matches are a snapshot, so a caller that changes the source list must apply the query again. I state that in the function's KDoc so it does not come as a surprise.

The query could have been an optional constructor parameter, but that fits badly. It would be fixed at construction, which is the very limitation I want to remove. There is also a trap in the signature: DepartmentsFragment passes the click callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so an extra parameter placed after click would break that call. A public function, filterByName, leaves the constructor alone, and the fragment gets the same full list as today until something calls the function.

For the refresh, notifyDataSetChanged would be shorter, but it rebinds every visible row. According to the header comment, each bind starts an image load, so every keystroke in a search field would restart the images of tiles that had not changed. DiffUtil comes with the RecyclerView library the file already uses, and it reports only the removals and insertions. Both lists hold the same Category objects, so I compare items by reference and treat the same object as having the same content. Filtering never reorders anything, so move detection can be switched off. Rows that shift position without a rebind still report the right tap, since the listener belongs to the category the row shows and not to an index.

Take three categories named Shoes, Sports and Home. Today getItemCount returns 3 whatever the shopper is looking for. With the query "sho", visibleCategories holds only Shoes, getItemCount returns 1 and index 0 binds Shoes. The query " HOME " is trimmed and compared without regard to case, so only Home remains: the rows for Shoes and Sports are reported as removed, and Home's row is kept without a rebind. An empty query, or one made only of spaces, then brings back all three in their original order. A query that matches nothing gives a count of 0, and showing an empty-state message remains up to the screen.

onBindViewHolder treats an element as possibly null, so the filter should not crash on one either. I drop null elements before matching and treat a missing name as empty text, which cannot contain a non-empty query. With no query active, a null element still counts as a row, exactly as it does now. The new list has to be assigned before the updates are dispatched, so that the adapter's count agrees with what the RecyclerView is told. The diff runs on the calling thread, which is probably fine for a list of shop departments.

A test should pin the item count and order after a partial match, a match in different case, a query with surrounding spaces, no match and a blank query. It should also register an adapter data observer and check that narrowing Shoes, Sports and Home to Home reports removals only, with no change events. One more case should add to the source list while no query is active and check that getItemCount follows it, because that guards the shared reference.

@@ -3,6 +3,8 @@
  * through the click callback given to the constructor. The adapter inflates one ShopTileHolder per
  * row and passes it that same callback. On each bind the holder fills the title, starts an image
  * load and sets the click listener for whichever category the row shows at that moment.
+ * The tiles can be narrowed to the categories whose name contains a query; until that is asked
+ * for, every category in the list is shown.
  */
 package com.fensarix.app.view.navigation_redesign.homepagetabs.departments
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,8 +27,37 @@
 class ShopTilesAdapter(private val categoriesList: List<Category>,
                        private val click: (Category) -> Unit) :
     RecyclerView.Adapter<ShopTilesAdapter.ShopTileHolder>() {
+    // The same list object as categoriesList while no query is active, so changes to it show up.
+    private var visibleCategories: List<Category> = categoriesList
+
     override fun getItemCount(): Int {
-        return categoriesList.size
+        return visibleCategories.size
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows all of them again. The matches are taken at the time of the
+     * call, so call this again if the underlying list changes while a query is active.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        val oldCategories = visibleCategories
+        val newCategories = if (trimmedQuery.isEmpty()) {
+            categoriesList
+        } else {
+            categoriesList.filterNotNull()
+                .filter { it.name.orEmpty().contains(trimmedQuery, ignoreCase = true) }
+        }
+        // Both lists hold the same objects in the same order, so comparing references is enough.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCategories.size
+            override fun getNewListSize(): Int = newCategories.size
+            override fun areItemsTheSame(oldIndex: Int, newIndex: Int): Boolean =
+                oldCategories[oldIndex] === newCategories[newIndex]
+            override fun areContentsTheSame(oldIndex: Int, newIndex: Int): Boolean = true
+        }, false)
+        visibleCategories = newCategories
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -39,7 +71,7 @@
     }
 
     override fun onBindViewHolder(shopTileHolder: ShopTileHolder, index: Int) {
-        val category: Category? = categoriesList[index]
+        val category: Category? = visibleCategories[index]
         category?.let { shopTileHolder.bind(it) }
     }
 
